The adapter's binding path carries a branch that dereferences a null array and would throw on every bind if it ever ran. Whether it runs depends only on the parity of a static counter. That counter is shared by every adapter instance and rewritten by almost every method. It never fires today, but only because of an arithmetic coincidence spread across several methods. Binding and empty-list reporting should depend only on the holder, the position and the submitted list, not on any hidden state shared between instances.

The adapter keeps two static ints, slot and state. onCreateViewHolder, createHolder, onBindViewHolder and submitItems each read one of them, add a constant, reduce modulo 128 and write the result into the other. They also take the result modulo 2 into locals that are then ignored. The only place the parity is used is onBindViewHolder. There, i3 = (state + 25) % 2 chooses between two branches before the holder type is checked.

After two local assignments, the i3 != 0 branch reaches `int length = ((Object[]) null).length;`. That throws a NullPointerException before the branch can return. So if that branch were ever taken, every bind would crash the list. Everything after the dereference only recomputes "is the holder a MultiInstanceUtils". parity is 1 when it is not and 0 when it is. i4 becomes 1 only when parity differs from 1 and the holder is a MultiInstanceUtils. The method returns when i4 differs from 1. Even without the dereference, that branch behaves exactly like the plain `else if (!(holder instanceof MultiInstanceUtils)) return;` beside it.

I want to be careful about whether this is live, so I trace the parity. state starts at 1 and is written only in createHolder, as (slot + 5) % 128. Every write to slot has the form state plus an odd constant: 35, 49, 25, 57, 63 or 119. As long as state is odd, every slot value is even. Then slot + 5 is odd, and reducing modulo 128 keeps it odd. So state is odd forever, state + 25 is always even, and i3 is always 0. That holds however the calls interleave between instances. For a first holder, onCreateViewHolder sets slot to 36 and createHolder sets state to 41. The following bind computes 41 + 25 = 66, so i3 is 0 and the safe branch runs.

So nothing crashes today. But the only thing keeping the crash away is that invariant, and it spans four methods and six constants. Change the 5 in createHolder to 4, or let any method write state with an even offset, and state turns even. With state at 2, a bind computes 27, i3 becomes 1, and that bind throws. Nothing near the dereference hints at that coupling. Because the counters are static, one adapter's activity also decides the other's. A second SourceTypeAdapter on another screen advances the same counters. This is exactly the kind of hidden, cross-instance state a list adapter should not have.

The counters also give nothing back. Every `% 2` result apart from the one feeding the trap lands in a local that is never read: i3 in onCreateViewHolder, parity, parity2, and the empty `if (i4 % 2 != 0) {}` in submitItems. No value computed from them reaches a return value, a view or the callback. Removing them changes no observable result.

One could keep the counters and only delete the dereference, leaving the two redundant branches. That takes away the immediate trap but leaves bind's control flow keyed on shared static state. It also keeps four methods writing to statics for no reader. Bind would still look as though it has two behaviours when it has one. I prefer to remove the counters completely. The fields go, the bookkeeping in onCreateViewHolder, createHolder, onBindViewHolder and submitItems goes, and bind collapses to one instanceof check followed by the existing get, null check and bind.

The fields are private static and nothing outside the class can reach them, so removing them breaks no caller. Every overriding signature stays as it is: onCreateViewHolder, onBindViewHolder and submitItems, plus the constructor with its WorkerLog item callback. createHolder stays private with the same parameter and return type.

onCreateViewHolder becomes a straight return of createHolder(viewGroup). The extra local existed only so the counter arithmetic could run between the call and the return. createHolder keeps its inflate-and-wrap logic unchanged and simply returns the new MultiInstanceUtils.

In onBindViewHolder the checkNotNullParameter on the holder stays. So do the early return for foreign holder types, the differ lookup with its comment about List.get, the checkNotNullExpressionValue and the bind call. The only difference is that the type check is no longer reached through a counter-dependent fork.

submitItems keeps its order. super.submitItems(list) still runs before the callback, so the comment about the base class receiving the list first stays true. The emptiness test becomes a single expression, collection == null || collection.isEmpty(). That is what the nested i2 bookkeeping computed. A null collection set z to true. An empty one left i2 at 0 and fell into the else that sets z to true. A non-empty one set i2 to 1, stepped through the counter and left z false. So a null list or an empty list still reports true, and a list of three items still reports false, as the comment below the block says. I keep the Collection cast so the import stays in use and the expression reads like the old one.

The file's opening comment says the static slot and state counters are rewritten by every method except the constructor and shared by every instance. That stops being true, so it has to say instead that the adapter keeps no static state and instances cannot affect each other.

No edge case changes behaviour. A bind with a holder that is not a MultiInstanceUtils still returns without touching the list. A position outside the current list still throws from List.get, as the comment warns. Two adapters used side by side were already safe in effect, and now they are independent by construction.

A test should submit a list of three InstanceParam items and check that the callback receives false. It should then submit an empty list and null, and check for true each time. It should create several holders through onCreateViewHolder and bind each at every position, checking that each MultiInstanceUtils is bound to the matching item and nothing throws. It should also bind a ViewHolder of another type and check that the list is never read. Interleaving two adapter instances in that test pins down that one adapter's calls cannot change how the other binds.

@@ -2,8 +2,7 @@
  * Shows InstanceParam items in a RecyclerView. onCreateViewHolder builds each holder through
  * createHolder, and onBindViewHolder binds the item at the given position of the differ's current
  * list. submitItems hands the list to the base adapter before telling callback whether it was null
- * or empty. The static slot and state counters are rewritten by each method except the constructor
- * and are shared by every instance of the adapter.
+ * or empty. The adapter keeps no static state, so instances cannot affect one another.
  */
 package o;
 
@@ -23,8 +22,6 @@
  * sharing one ItemClickListener, and every submission reports whether the list is empty.
  */
 public final class SourceTypeAdapter extends BaseListAdapter<InstanceParam, RecyclerView.ViewHolder> {
-    private static int slot = 0;
-    private static int state = 1;
     /**
      * The one click listener passed into every holder that createHolder builds.
      */
@@ -36,14 +33,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        int i2 = state + 35;
-        slot = i2 % 128;
-        int i3 = i2 % 2;
-        MultiInstanceUtils fillAppUpdateForEffectsViewHolder = createHolder(viewGroup);
-        int i4 = state + 49;
-        slot = i4 % 128;
-        int parity = i4 % 2;
-        return fillAppUpdateForEffectsViewHolder;
+        return createHolder(viewGroup);
     }
 
     public SourceTypeAdapter(ItemClickListener warningType, Function1<? super Boolean, Unit> callback) {
@@ -67,36 +57,13 @@
         ItemBinding inflate = ItemBinding.inflate(from, viewGroup);
         Intrinsics.checkNotNullExpressionValue(inflate, "");
         MultiInstanceUtils multiInstanceUtils = new MultiInstanceUtils(inflate, warningMsg);
-        int i = slot + 5;
-        state = i % 128;
-        int parity = i % 2;
         return multiInstanceUtils;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        int parity;
-        int i2 = state + 25;
-        slot = i2 % 128;
-        int i3 = i2 % 2;
         Intrinsics.checkNotNullParameter((Object) holder, "");
-        if (i3 != 0) {
-            boolean z = holder instanceof MultiInstanceUtils;
-            int i4 = 0;
-            int length = ((Object[]) null).length;
-            if (!z) {
-                parity = 1;
-            } else {
-                parity = 0;
-            }
-            int i5 = 1;
-            if (parity != i5 && z) {
-                i4 = 1;
-            }
-            if (i5 != i4) {
-                return;
-            }
-        } else if (!(holder instanceof MultiInstanceUtils)) {
+        if (!(holder instanceof MultiInstanceUtils)) {
             return;
         }
         MultiInstanceUtils multiInstanceUtils = (MultiInstanceUtils) holder;
@@ -104,39 +71,17 @@
         InstanceParam autoCreateParamData = (InstanceParam) differ.getCurrentList().get(i);
         Intrinsics.checkNotNullExpressionValue(autoCreateParamData, "");
         multiInstanceUtils.bind(autoCreateParamData);
-        int i6 = state + 57;
-        slot = i6 % 128;
-        int parity2 = i6 % 2;
     }
 
     @Override
     public final void submitItems(List<? extends InstanceParam> list) {
-        int i = state + 63;
-        slot = i % 128;
-        int parity = i % 2;
         // The base class receives the list before the callback runs, so a listener sees the
         // submission already handed off.
         super.submitItems(list);
         Function1<Boolean, Unit> callback = this.callback;
         Collection collection = (Collection) list;
         // reports whether the submitted list is null or empty
-        boolean z = false;
-        if (collection != null) {
-            int i2 = 0;
-            if (!collection.isEmpty()) {
-                i2 = 1;
-            }
-            if (i2 == 1) {
-                int i4 = state + 119;
-                slot = i4 % 128;
-                if (i4 % 2 != 0) {
-                }
-            } else {
-                z = true;
-            }
-        } else {
-            z = true;
-        }
+        boolean z = collection == null || collection.isEmpty();
         // For example, a null list or an empty one gives true, and a list of three items gives
         // false.
         callback.invoke(Boolean.valueOf(z));
